The scope passed to `getInstallReferrer` does not control the lookup. Its coroutine ends once the connection has been started, so cancelling the scope afterwards neither closes the connection nor stops the listener from being called for a screen that may be gone.

The coroutine should stay active until the lookup has ended, even for setup codes that are not reported. Cancelling the scope before then should close the connection and silence the listener.

A service disconnect, which today is reported but leaves the connection open, should also end the lookup and close it, including for direct callers of `getInstallReferrerFromClient`.

`getInstallReferrer` takes a `CoroutineScope`, which suggests that the lookup belongs to that scope. In practice the launched coroutine wraps `getInstallReferrerFromClient` in `async` and awaits it at once. That function only calls `startConnection` and returns, so the `await()` covers the registration of the listener and nothing after it. When the setup callback comes later, the coroutine has already completed, and cancelling the scope has nothing left to act on.

The missing piece is a suspension point that lasts as long as the connection. I use `suspendCancellableCoroutine`, because it fits a callback API with one final outcome: the callback resumes the continuation, and `invokeOnCancellation` calls `endConnection()` when the scope is cancelled first. Keeping `async` and `await()` cannot work, since the function inside has no way to say that the callback has arrived. Attaching a completion handler to the scope's job would close the connection, but the coroutine would still finish early and the handler would remain after a normal result.

The state listener needs two things from the coroutine: whether the lookup is still wanted, and a way to report that it is over. I don't want to put these on `getInstallReferrerFromClient`, because its two-parameter signature may be used elsewhere. The connection code therefore moves into a private `connect` function that takes `isActive` and `onFinished`. The public function passes a check that is always true and an empty completion, so its callers keep the same signature and the same handling of setup codes.

Closing the connection alone is not enough to silence the listener. Cancellation can come from another thread while a callback is already on its way, so each callback checks `isActive()` before it does anything. Returning early there leaves no connection open, because the continuation stops being active only through cancellation, which closes the connection, or through `onFinished`, which runs after `endConnection()`. A cancellation that lands after the check can still let one callback through. Ruling that out would need a lock around listener code, which I don't think is worth it.

A disconnect needs a decision. At present it reports `SERVICE_DISCONNECTED` and does nothing else, so the connection stays open. If the coroutine kept waiting after that, it could stay active for as long as the scope does. The existing comment already says there is no reconnect, so I treat the disconnect as final: report it, close the connection and finish. This also applies to direct callers of `getInstallReferrerFromClient`, who will get no later setup callback on that connection. The `isActive()` check also prevents a second resume of a continuation that has already completed.

Take a setup code of `FEATURE_NOT_SUPPORTED`. The listener gets that response with an empty string both before and after the change, but the coroutine now completes after `endConnection()` instead of possibly long before the callback. If the scope is cancelled before the same code arrives, the present code still calls the listener, while the new code has closed the connection and returns without calling it. A code without a `ReferralResponse` still produces no listener call, yet it reaches `onFinished()`, so the coroutine does not hang.

The visible consequence is that a parent scope now waits for the lookup. `InstallReferrerTest` passes its own `this` as the scope, so that scope will not complete until a callback has arrived. Without a Play service in the test environment the library probably answers immediately, but this has to be checked. Code that blocks the main thread while waiting for such a scope would be a problem, since the service callbacks probably arrive on that thread.

Tests should pin down that the job stays active until a callback arrives, that cancelling it closes the connection and silences the listener, and that a disconnect closes the connection and completes the job. An unreported setup code should complete it too. If the listener itself cancels the scope, `endConnection()` runs twice. I expect the client to tolerate that, but it deserves a check.

@@ -3,7 +3,8 @@
  * to a ReferralListener. getInstallReferrer builds a client and starts the connection inside the
  * given scope. getInstallReferrerFromClient registers a state listener that turns each setup
  * response code into a ReferralResponse and passes on the referrer string when setup succeeds. The
- * coroutine only starts the connection; the results arrive later through the listener callbacks.
+ * coroutine stays active until a setup callback or a disconnect has been handled. Cancelling the
+ * scope before that closes the connection and stops further calls to the listener.
  */
 package com.calvodex.uem.framework.tracking
 
@@ -14,8 +15,10 @@
 import com.android.installreferrer.api.ReferrerDetails
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 object InstallReferrer {
     fun getInstallReferrer(
@@ -25,12 +28,17 @@
     ) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         scope.launch {
-            // Calling async and then await at once runs the call in order inside the launched
-            // coroutine. It finishes once startConnection returns, not when the referrer has been
-            // read.
-            async {
-                getInstallReferrerFromClient(referralListener, referrerClient)
-            }.await()
+            // Suspends until the lookup has ended, so that cancelling the scope can still close
+            // the connection.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { referrerClient.endConnection() }
+                connect(
+                    referralListener,
+                    referrerClient,
+                    isActive = { continuation.isActive },
+                    onFinished = { continuation.resume(Unit) }
+                )
+            }
         }
     }
 
@@ -38,8 +46,21 @@
         referralListener: ReferralListener,
         referrerClient: InstallReferrerClient
     ) {
+        connect(referralListener, referrerClient, isActive = { true }, onFinished = {})
+    }
+
+    // Callbacks are ignored once isActive returns false. onFinished runs after the connection has
+    // been closed by a setup callback or a disconnect.
+    private fun connect(
+        referralListener: ReferralListener,
+        referrerClient: InstallReferrerClient,
+        isActive: () -> Boolean,
+        onFinished: () -> Unit
+    ) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Whatever ended the lookup has closed the connection as well.
+                if (!isActive()) return
                 // Response codes without a ReferralResponse return with no callback.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -60,13 +81,19 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> referralListener.onReferralReceived(ReferralResponse.FEATURE_NOT_SUPPORTED, "")
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> referralListener.onReferralReceived(ReferralResponse.SERVICE_UNAVAILABLE, "")
                 }
-                // This runs for every setup code, including codes not matched above, so the
-                // connection is closed after each setup callback.
+                // This runs for every setup code of an active lookup, including codes not matched
+                // above, so the connection is closed and the lookup always finishes.
                 referrerClient.endConnection()
+                onFinished()
             }
 
-            // A disconnect is reported, with no reconnect.
-            override fun onInstallReferrerServiceDisconnected() = referralListener.onReferralReceived(ReferralResponse.SERVICE_DISCONNECTED, "")
+            // A disconnect is reported and ends the lookup, with no reconnect.
+            override fun onInstallReferrerServiceDisconnected() {
+                if (!isActive()) return
+                referralListener.onReferralReceived(ReferralResponse.SERVICE_DISCONNECTED, "")
+                referrerClient.endConnection()
+                onFinished()
+            }
         })
     }
 }
